The expert consult list handles a failed profile lookup badly. If the IM service reports an error, the fallback name is set from a background thread, and any conversation that is not one-to-one causes a cast failure. A successful reply with no profile in it crashes on an empty list. The row should quietly fall back to the conversation name, and the failure should be logged with its code and message.

When a row's expert has no cached nickname or avatar, `getView` asks the contact service for the profile through `fetchUserProfiles`. The `onSuccess` branch already wraps its UI work in `runOnUiThread`, so the callbacks probably arrive off the main thread. `onError` does not do this. It calls `viewHolder.consultNameTv.setText(...)` directly, which will most likely throw a wrong-thread exception. It also casts the conversation to `P2PConversation` unconditionally, so any other conversation type ends in a `ClassCastException`. The error code and message it receives are thrown away, so nothing in the log says why a lookup failed.

`onSuccess` also trusts its payload blindly. It indexes `arg0[0]`, casts it to a list and takes element 0. If the service replies successfully with an empty list, for example for an unknown user id, `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. The row then never recovers.

I want both failure paths to end the same way: log what went wrong, then show the conversation's own name if one exists. The code already points to that fallback, because `onError` tries to show `getConversationName()`. So I am pulling that into a small private helper that checks the conversation really is a `P2PConversation` and that the context is an `Activity`. It skips an empty name, so the current text is not overwritten with nothing, and it posts the `setText` through `runOnUiThread`, as `onSuccess` already does. I considered retrying the fetch, but `getView` runs again on every `notifyDataSetChanged`. A retry would only add repeated network calls for a user that does not resolve.

In `onSuccess` I validate the payload before casting. It must not be null or empty, its first element must be a `List`, that list must be non-empty, and its first entry must be a `YWProfileInfo`. If any check fails, it logs the conversation id and uses the fallback. I use `conversation.getConversationId()` in the log rather than the local `id`, because `id` is not final and cannot be captured by the anonymous callback. In `onError` I log `arg0` and `arg1` together with the conversation id through `DialogUtils.logDebug`, the logger the callback already uses, and then call the same helper. The happy path is unchanged: a valid profile still updates `names` and `icons` and triggers `notifyDataSetChanged`.

Take a reply whose list is empty. Today `get(0)` throws. Afterwards the debug log says the success came back without a profile, and the row shows the P2P conversation name. Now take `onError(code, msg)` for a non-P2P conversation. Today it fails with a cast error. Afterwards the log records the code and message, and the name view is left as it was. For a P2P conversation with a non-empty name, the text is now set on the UI thread instead of directly. A test should drive the callback with an empty list, with a malformed payload, and with an error. It should check that nothing throws and that the P2P name appears only when it is non-empty.

@@ -114,7 +114,15 @@
                     AppConfig.imKit.getContactService().fetchUserProfiles(userids, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... arg0) {
-                            final YWProfileInfo i = (YWProfileInfo) ((List<YWProfileInfo>) arg0[0]).get(0);
+                            if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof List)
+                                    || ((List<?>) arg0[0]).isEmpty()
+                                    || !(((List<?>) arg0[0]).get(0) instanceof YWProfileInfo)) {
+                                DialogUtils.logDebug("ConsultExpertAdapter", "fetchUserProfiles onSuccess without profile, conversationId:"
+                                        + conversation.getConversationId());
+                                showFallbackName(viewHolder, conversation);
+                                return;
+                            }
+                            final YWProfileInfo i = (YWProfileInfo) ((List<?>) arg0[0]).get(0);
                             DialogUtils.logDebug("ConsultExpertAdapter", "fetchUserProfiles onSuccess userId:" + i.userId + ",nick:" + i.nick
                                     + ",extra:" + i.extra + ",email:" + i.email + ",mobile:" + i.mobile + ",icon:" + i.icon);
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -138,7 +146,9 @@
 
                         @Override
                         public void onError(int arg0, String arg1) {
-                            viewHolder.consultNameTv.setText(((P2PConversation) conversation).getConversationName());
+                            DialogUtils.logDebug("ConsultExpertAdapter", "fetchUserProfiles onError code:" + arg0 + ",msg:" + arg1
+                                    + ",conversationId:" + conversation.getConversationId());
+                            showFallbackName(viewHolder, conversation);
                         }
                     });
                 }
@@ -150,6 +160,22 @@
         }
 
         return convertView;
+    }
+
+    private void showFallbackName(final ViewHolder viewHolder, final YWConversation conversation) {
+        if (!(conversation instanceof P2PConversation) || !(context instanceof Activity)) {
+            return;
+        }
+        final String name = ((P2PConversation) conversation).getConversationName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.consultNameTv.setText(name);
+            }
+        });
     }
 
     public void setConversations(List<YWConversation> conversations) {
